The photo index tests check that a load whose cell has been rebound to another photo is not shown. Nothing checks the ordinary case, where the cell is still bound to the loaded path and must show exactly that picture. A fault that suppressed every result would go unnoticed.

The second test builds an `ImageLoadTask` for photo_1 and then sets the cell's tag to photo_2. It runs the task on the pool and idles the main looper. It then asserts that `getDrawable()` is null and that the picture still landed in `ImageCache`. That pins down the stale branch of `onPostExecute`. The matching branch is covered only through the launcher test, which goes through the activity, the adapter and layout. If `onPostExecute` simply never set a drawable, the stale test would still pass. Any failure would only show up in the launcher test, indirectly, as a timeout in `Launch.idleUntil` followed by a null drawable.

I want a direct counterpart to the stale test. It uses the same setup, but the tag stays equal to the loaded path, so the cell must end up showing the decoded asset. I keep it at the task level with a bare `ImageView` rather than adding another activity-level case. That isolates the tag comparison, which is probably what `ImageLoadTask` checks before setting the drawable. It also makes the two tests read as a pair. I set the tag explicitly after constructing the task, as the stale test does, so the test does not depend on whether the constructor or the adapter sets it. I use photo_3 so the case does not lean on whatever photo_1 the stale test left in the singleton cache. The result has to match the asset either way, whether `doInBackground` decodes it or reads it from the cache.

Take photo_3 with the tag set to the same photo_3 path. Today no test asserts anything for this case. With the new test, after `get()` and `idle()`, the cell must hold a `BitmapDrawable` whose bitmap `sameAs` the `decodeAsset` result. I assert the `instanceof` first so that a null or foreign drawable fails with a clear assertion rather than a cast exception. That avoids a new import for `assertNotNull`. For photo_1 with the tag changed to photo_2, the existing test still expects a null drawable and a cached hit. That stays as it is.

The file's header comment lists what the tests do, so it needs a sentence for the third test. No shared names such as `FOLDER` or `decodeAsset` change, so the other test classes that use them are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo index. The first test starts the package's launch activity, waits
  * until every cell's thumbnail is drawn, and compares each one with the decoded asset. The second
  * drives ImageLoadTask and ImageCache directly, to check that a stale result is not shown but is
- * still cached. FOLDER and decodeAsset are shared with the other test classes.
+ * still cached. The third checks that a result whose cell is still bound to its path is shown.
+ * FOLDER and decodeAsset are shared with the other test classes.
  */
 package com.IxviTec.bugattiveyron.BugattiVeyronWallpaper;
 
@@ -93,4 +94,19 @@
         assertTrue(cached.getBitmap().sameAs(decodeAsset(context, first)));
         assertEquals(AsyncTask.Status.PENDING, again.getStatus());
     }
+
+    @Test
+    public void cellStillBoundToThePathShowsItsPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView cell = new ImageView(context);
+        String path = FOLDER + "photo_3.jpg";
+        ImageLoadTask load = new ImageLoadTask(cell, path);
+        // The cell is still bound to the photo the task loads, so the result must be shown.
+        cell.setTag(path);
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(decodeAsset(context, path)));
+    }
 }
